Search results can only be paged one step at a time, and nothing stops the page from moving past the end. Calling nextPage on the last page leads to empty pages, and the first/last positions shown for that page contradict each other. A results page cannot show "page X of Y", offer numbered page links, jump straight to a page, or go to the first or last page. Changing the page size also leaves the user on an unrelated slice of the results. Please add proper page navigation so the current page always points at real results.

Today paging rests on a single integer, currentPage, that only nextPage, previousPage and invalidateSearchResults change. previousPage stops at 1, but nextPage just increments. Its own comment admits there is no upper bound and that getList for a page past the end returns an empty enumeration. getCurrentPageMinimum and getCurrentPageMaximum then contradict each other. With 45 results, 20 per page and currentPage pushed to 4, the minimum is 61 and the maximum is capped at 45. A page showing "61 to 45 of 45" with nothing under it is what a user gets after clicking "next" one time too many, or after a new keyword search shrinks the result list without a reset.

The second gap is that the class knows everything needed to describe the paging but does not expose it. getNumberOfResults already counts the main list plus every alternate list. numToDisplayPerPage gives the slice size. Yet there is no page count, no way to read the current page, no way to set it, and no first or last page. A results page in a subclass such as a FAQ or company search can only offer previous and next links. It cannot render numbered links or "page 3 of 7".

I want the base class to own navigation completely, so every search gets it at once. The main pieces are a page count, reading and setting the current page, jumping to the first or last page, and a short run of page numbers to render as links. Underneath them all sits one rule: the current page is always between 1 and the page count. I enforce that in a protected helper, keepCurrentPageInRange. These public entry points that depend on the page call it: getList, getCurrentPage, getCurrentPageMinimum, getCurrentPageMaximum and getPageNumbers. setCurrentPage calls it after assigning.

For the page count I use a ceiling division of getNumberOfResults by numToDisplayPerPage, with a floor of 1. The floor matters. With no results there is still a page 1, which is what invalidateSearchResults already returns to and what hasPreviousPage treats as the start. So "page 1 of 1" is the natural display for an empty search, not "page 1 of 0". The page size needs care of its own. getNumDisplay keeps negative property values as they are, and setNumToDisplayPerPage accepts anything, including 0. Dividing by either would be wrong or would throw. So a size of 0 or less counts as a single page. That matches getList, which for a nonpositive size computes an empty window on every page anyway, so no results are hidden that were reachable before.

I also consider putting the bound only into nextPage, which the code itself points at. That alone is not enough. The page can also go stale when the result lists change underneath it, for example when a subclass refills list. Clamping where the page is read covers every route at once. I still bound nextPage as well, so hasNextPage and nextPage agree. For a positive size, hasNextPage is true exactly when results exceed currentPage times the size, which is exactly when currentPage is below the page count. So a "next" link driven by hasNextPage never leads nowhere, and calling nextPage on the last page now leaves the page where it is.

Take the example above under the new lines. With 45 results and 20 per page, getNumberOfPages gives (45 + 19) / 20 = 3. nextPage from page 3 stays on 3. If currentPage had gone stale at 4, getList first pulls it back to 3 and returns positions 40 to 44. getCurrentPageMinimum gives 41 and getCurrentPageMaximum gives 45. A second example: 500 results at 20 per page give 25 pages. setCurrentPage(0) lands on page 1, and setCurrentPage(99) lands on page 25.

The page links come from getPageNumbers. It returns an Enumeration of Integer, in the same Vector-and-elements style getList uses, so JSPs and subclasses can consume it the same way. It offers at most a fixed window of ten pages, held in a private constant next to the default page size. The window is centred on the current page where the ends allow. It starts at currentPage minus half the window, is pushed up to 1 if that is too low, and is slid back from the last page if it runs past the end. With 25 pages, page 12 gives 7 to 16, and page 24 gives 19 to 28 slid back to 16 to 25, still ten links. With only 5 pages the whole range 1 to 5 comes back, whatever the current page.

Changing the page size needs a decision too. Today setNumToDisplayPerPage swaps the size and leaves currentPage alone. On page 3 at 20 per page the user is looking at items 41 to 60. After a switch to 10 per page they would see items 21 to 30, unrelated to what they were reading. I instead keep the first item of the old page on screen. I take its zero-based position under the old size and divide by the new size. Page 3 at 20 is position 40, which at 10 per page is page 5, showing 41 to 50. At 50 per page it is page 1, showing 1 to 50, which still contains item 41. If either size is 0 or less, or the user was on page 1, the page becomes 1. I deliberately do not clamp inside the setter, since the results may not be loaded yet. The next read clamps anyway.

The size stays static and shared, as the field's comment says, and I leave it so. Subclasses reference it, and PersonSearchBean calls getNumDisplay statically, so making it per-instance is a wider change than this one. That means only the search on which setNumToDisplayPerPage is called has its page recomputed. Other live searches pick up the new size and are brought back into range the next time getList or the page accessors run. I note this in the setter's comment rather than pretend otherwise.

Some comments now need mending. The nextPage comment becomes false, since there is now an upper bound and a page past the end no longer yields an empty enumeration through getList. The class header should mention that the page stays within range and that direct navigation exists. The comments on the minimum and maximum accessors remain accurate for in-range pages, which is now the only kind they see.

One edge stays as it was. getNumberOfResults reads each alternate search's list without a null check. getCurrentPageMinimum and getCurrentPage now call it through the clamp, so a search with an alternate whose list is null fails there too. getList already dereferences those same lists and would fail on that search anyway, so no working setup is affected. I leave that behaviour untouched rather than mix a guard into this change. The new methods add names without altering existing signatures. CompetencySearchBean, FAQSearchBean and ResourceSearchBean still call super.invalidateSearchResults and get page 1. The test walks getList as before.

The behaviour a test should pin down follows from the above. Pages are counted by ceiling with a floor of 1, including 0 results and a nonpositive size. nextPage stops on the last page, and hasNextPage is false there. setCurrentPage clamps values below 1 and past the end. getList on a stale page returns the last page's items, not nothing. getPageNumbers windows correctly at both ends and in the middle, using the 25-page cases above. Changing the size from 20 to 10 on page 3 lands on page 5, and a size of 0 resets to page 1.

@@ -3,7 +3,9 @@
  * bean through getNewListBeanItem, or set listSetManually when list already holds display items.
  * Searches added with addSearchResults are paged as one sequence after the main list. currentPage
  * and a page size shared by every instance choose which slice getList returns, and
- * invalidateSearchResults clears results and returns to page 1.
+ * invalidateSearchResults clears results and returns to page 1. The current page is always kept
+ * between 1 and the number of pages, and can be set directly, moved to the first or last page,
+ * or chosen from the page numbers offered by getPageNumbers.
  */
 package com.elratro.uk.beans;
 
@@ -24,6 +26,11 @@
     extends CUBean implements Serializable {
 
   private static final int defaultNumToDisplay = 20;
+
+  /**
+   * How many page numbers getPageNumbers offers at once around the current page.
+   */
+  private static final int pageLinkWindow = 10;
 
   /**
    * This field is static, so setNumToDisplayPerPage on one search changes the page size for all of
@@ -76,6 +83,8 @@
       throws TorqueException, ObjectNotFoundException,
       UniqueObjectNotFoundException, IllegalValueException {
     Vector vec = new Vector();
+    // A page left past the end, for example after the results shrank, falls back to the last page.
+    keepCurrentPageInRange();
     // Computes a zero-based window over the combined results. For example, page 3 with 20 per page
     // gives endValue 60 and startValue 40, so positions 40 to 59 are returned.
     int endValue = currentPage * numToDisplayPerPage;
@@ -148,11 +157,84 @@
     return numToDisplayPerPage;
   }
 
+  public int getCurrentPage() {
+    keepCurrentPageInRange();
+    return currentPage;
+  }
+
+  /**
+   * Moves straight to the given one-based page. Values below 1 go to the first page and values
+   * past the end go to the last page.
+   */
+  public void setCurrentPage(int _page) {
+    currentPage = _page;
+    keepCurrentPageInRange();
+  }
+
+  /**
+   * Counts the pages needed for every result, never fewer than 1 so that page 1 is always valid.
+   * For example, 45 results with 20 per page gives 3. A page size of 0 or less (possible through
+   * the property or setNumToDisplayPerPage) is treated as a single page.
+   */
+  public int getNumberOfPages() {
+    if (numToDisplayPerPage <= 0) {
+      return 1;
+    }
+    int numberOfResults = getNumberOfResults();
+    int numberOfPages = (numberOfResults + numToDisplayPerPage - 1) / numToDisplayPerPage;
+    if (numberOfPages < 1) {
+      return 1;
+    }
+    return numberOfPages;
+  }
+
+  /**
+   * Gives the page numbers, as Integer objects in ascending order, to offer as direct links. At
+   * most pageLinkWindow pages are given, centred on the current page where the ends allow. For
+   * example, with 25 pages, page 12 gives 7 to 16 and page 24 gives 16 to 25.
+   */
+  public Enumeration getPageNumbers() {
+    Vector pages = new Vector();
+    int numberOfPages = getNumberOfPages();
+    keepCurrentPageInRange();
+    int firstLinked = currentPage - (pageLinkWindow / 2);
+    if (firstLinked < 1) {
+      firstLinked = 1;
+    }
+    int lastLinked = firstLinked + pageLinkWindow - 1;
+    if (lastLinked > numberOfPages) {
+      lastLinked = numberOfPages;
+      firstLinked = lastLinked - pageLinkWindow + 1;
+      if (firstLinked < 1) {
+        firstLinked = 1;
+      }
+    }
+    for (int page = firstLinked; page <= lastLinked; page++) {
+      pages.addElement(new Integer(page));
+    }
+    return pages.elements();
+  }
+
+  /**
+   * Pulls currentPage back between 1 and getNumberOfPages, for instance when the results have
+   * shrunk since the page was chosen.
+   */
+  protected void keepCurrentPageInRange() {
+    int numberOfPages = getNumberOfPages();
+    if (currentPage > numberOfPages) {
+      currentPage = numberOfPages;
+    }
+    if (currentPage < 1) {
+      currentPage = 1;
+    }
+  }
+
   /**
    * Gives a one-based position of the first item on the page. For example, page 3 with 20 per page
    * gives 41.
    */
   public int getCurrentPageMinimum() {
+    keepCurrentPageInRange();
     return ( (numToDisplayPerPage * currentPage) - numToDisplayPerPage + 1);
   }
 
@@ -160,6 +242,7 @@
    * Caps the last position at the total count. For example, 45 results on page 3 gives 45, not 60.
    */
   public int getCurrentPageMaximum() {
+    keepCurrentPageInRange();
     int max = (numToDisplayPerPage * currentPage);
     if (max > getNumberOfResults()) {
       return getNumberOfResults();
@@ -213,10 +296,20 @@
   }
 
   /**
-   * No upper bound is applied. getList for a page past the end returns an empty enumeration.
+   * Stops at the last page, so nextPage agrees with hasNextPage. On the last page it does nothing.
    */
   public void nextPage() {
-    currentPage++;
+    if (currentPage < getNumberOfPages()) {
+      currentPage++;
+    }
+  }
+
+  public void firstPage() {
+    currentPage = 1;
+  }
+
+  public void lastPage() {
+    currentPage = getNumberOfPages();
   }
 
   public void previousPage() {
@@ -236,8 +329,20 @@
     person = _person;
   }
 
+  /**
+   * Keeps the first item of the current page on screen. For example, page 3 at 20 per page starts
+   * at item 41, which at 10 per page is on page 5. A size of 0 or less returns to page 1. Other
+   * searches share the new size and are brought back into range when next read.
+   */
   public void setNumToDisplayPerPage(int _numToDisplayPerPage) {
+    int firstPosition = numToDisplayPerPage * (currentPage - 1);
     numToDisplayPerPage = _numToDisplayPerPage;
+    if ((numToDisplayPerPage > 0) && (firstPosition > 0)) {
+      currentPage = (firstPosition / numToDisplayPerPage) + 1;
+    }
+    else {
+      currentPage = 1;
+    }
   }
 
   /**
